The server dialog tests only cover the paths where something happens: a name gets sent, a task completes, a friend request is accepted. Nothing checks the cases where the game must hold back. A name of only spaces should not be sent and should not replace the current one. Fewer taxes than a task's target should not open the task. Declining a friend request should send a refusal and clear the inbox. The request-thread test also leaves its static UI handler set whenever it fails. Cover these cases without slowing the suite much.

Every test in this class drives a dialog into an action and then waits for a visible effect. `next()` waits for a call to reach the loopback server, and `waitFor()` pumps the main looper until a condition becomes true. Both helpers can only prove that something did happen. `next()` polls the queue in 5-second slices and fails with the method name when nothing arrives. `waitFor()` loops up to 500 times with 10 ms sleeps and then asserts the condition. Neither helper can show that something stayed absent, so each test covers only the path where the game acts.

The rename test trims "  Mayor Bob " to "Mayor Bob" and checks that the server, `PlayerStats.playerName` and the `show_name` view agree. Trimming has an obvious edge: a name made only of spaces trims to nothing. The game should probably neither send that to `ecUpdateProfile` nor overwrite the stored name with an empty string. No test pins this down, so a change that dropped the check would go unnoticed.

The request-thread test enqueues exactly three type-1 requests against a type-2 task with target 3, then waits for the task view to show. That proves three taxes are enough. It does not prove that two are not enough. A counter that fired on the first request would pass it just as well.

The friend request test presses `row.getChildAt(2)`, which its comment calls the row's first button, accept. Since accept is described as the first button, the row most likely has a second, decline, at index 3. Declining goes out as the same `ecHandleAddFriendRequest` call with `isAccept` false, and it should also clear the row. That path is never exercised.

To check the negative cases I need two helpers that fail on the opposite condition. The first is `noCall(method)`. It idles the main looper and polls the received queue in 10 ms slices, 100 times, so about one second. It fails as soon as a call with the given name turns up and drops calls with other names, as `next()` does. The second is `holdsFor(state)`. It has the same shape as `waitFor`, but it asserts the condition on every pass instead of once at the end. Both idle the main looper, so anything a worker thread posted through `GameState.uiHandler` gets a chance to run during the window.

I considered reusing `next()` and expecting its failure, but an `AssertionError` from `next()` costs a full 5 seconds per negative test and reads like a broken test. I also considered simply not calling `next()` in the blank-name test and checking `PlayerStats.playerName` right away. That would pass even if a request went out a moment later from a worker thread. A one-second window that watches the queue is the honest middle ground. It keeps each negative test at about a second.

For the blank name, the new test sets up the same state as the rename test: number format, level table, level 0, "Mayor Ann". It opens the profile and the name dialog, types "   " and presses the same first button of `list_buttons`. It then calls `noCall("ecUpdateProfile")` and asserts that both `PlayerStats.playerName` and the `show_name` text are still "Mayor Ann". Today such a test does not exist. With it, a trimmed-empty submission that reached the server would fail inside the window, and one that only changed the local name would fail on the two equality checks.

For the partial tax count, the test builds the same setup as the existing request-thread test, with a type 2 task and target 3. It enqueues two requests with keys "house-0" and "house-1" and runs `holdsFor(() -> !DialogHub.taskView.isShowing())`. A window that merely stays closed could also mean the request thread never ran. So the test then enqueues "house-2" and uses `waitFor` to see the view open with the collect button shown. That final step proves the first two were counted, not lost. Two taxes leave the view closed for the full second, and the third opens it.

There is a wrinkle with the static handler. The existing test clears `GameState.uiHandler = null` as its last statement, after `assertTrue(queue.isAlive())` and `queue.shutdown()`. If any assertion before that fails, the handler stays set for whichever test runs next. With a second test now setting the same handler, that leak matters more. I move the reset into the `@After` method next to `server.stop()`, where it runs whether the test passed or not, and drop the now-redundant line and its comment from the existing test. The comment's reasoning, that the handler is static and must not reach later tests, moves with it. The assertions in that test stay exactly as they are.

In the new tax test I wrap the body in try/finally so `queue.shutdown()` runs even when `holdsFor` or `waitFor` fails. Otherwise a live request thread could keep counting into the next test's database. I leave the existing test's ordering alone, because it asserts `queue.isAlive()` before shutting down and I do not want to change what it checks.

For declining, the test builds a single `ItemData` with id 6, type 2, title "000000000000003" and content "Mayor Dee". I use a different uid and name from the accept test so a stale row could not satisfy it. It puts the record in a fresh `GameState.eventQueue`, sets `isLoggedIn` true as the accept test does, and shows the shop dialog. It checks that row 0 shows "Mayor Dee" and presses child 3. The sent body must have `isAccept` false and "000000000000003" as the first entry of `toWhoUids`. Then `waitFor` expects the adapter count to drop to 0. I deliberately do not repeat the accept test's `assertFalse(GameState.isLoggedIn)`. Why an accepted request changes login state is not something the decline path clearly shares, and asserting it would guess at behaviour.

One risk in the decline test is the button index. I rely on the existing comment that accept is the first button at index 2, so the next child is probably decline. If the row layout is different, the test fails on `isAccept` rather than passing silently, which is the safe direction.

The server handler stays untouched. Every method other than the locator and `ecFinishTask` still gets `{"gameStatus":200}`, which is what the decline call needs. The blank-name test relies on no `ecUpdateProfile` arriving at all, so the reply does not matter there. No existing assertion is removed or loosened. The existing tests only gain the guaranteed handler reset, and the three new cases together add about two seconds of waiting to the suite.

@@ -72,6 +72,9 @@
 	@After
 	public void logBackIn() {
 		server.stop();
+		// The handler is static, so it is cleared here, where it happens even after a failed
+		// assertion, to keep it from reaching later tests.
+		GameState.uiHandler = null;
 	}
 
 	/**
@@ -125,6 +128,28 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Fails if the server gets a call with this method name within about 1 s. Calls with other
+	 * names are dropped for good, as in next().
+	 */
+	private void noCall(String method) throws Exception {
+		// About 100 × 10 ms. Idling first lets anything posted back to the UI thread send its call.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String[] call = received.poll(10, TimeUnit.MILLISECONDS);
+			assertFalse(method + " reached the server", call != null && method.equals(call[0]));
+		}
+	}
+
+	/** Runs the UI thread for about 1 s and fails as soon as the state stops holding. */
+	private static void holdsFor(BooleanSupplier state) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(state.getAsBoolean());
+		}
+	}
+
 	@Test
 	public void theNewNameGoesToTheServerAndShowsInTheProfile() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,6 +170,25 @@
 		assertEquals("Mayor Bob", next("ecUpdateProfile").getString("displayName"));
 		assertEquals("Mayor Bob", PlayerStats.playerName);
 		assertEquals("Mayor Bob", ((TextView) DialogHub.profileDialog.findViewById(R.id.show_name)).getText().toString());
+	}
+
+	@Test
+	public void aBlankNameIsNotSentAndTheProfileKeepsTheOldOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GameState.numberFormat = new java.text.DecimalFormat("#,###");
+		GameConfig.levelExp = new int[] { 0, 100, 300 };
+		PlayerStats.level = 0;
+		PlayerStats.playerName = "Mayor Ann";
+		TileSelector.initPanels(activity);
+		DialogHub.profileDialog.show();
+		DialogHub.profileDialog.findViewById(R.id.btn_change_name).performClick();
+		// Only spaces: once trimmed, nothing is left to send.
+		DialogHub.nameDialog.nameEdit.setText("   ");
+		((android.view.ViewGroup) DialogHub.nameDialog.findViewById(R.id.list_buttons)).getChildAt(0).performClick();
+
+		noCall("ecUpdateProfile");
+		assertEquals("Mayor Ann", PlayerStats.playerName);
+		assertEquals("Mayor Ann", ((TextView) DialogHub.profileDialog.findViewById(R.id.show_name)).getText().toString());
 	}
 
 	@Test
@@ -201,8 +245,39 @@
 		assertTrue(DialogHub.taskView.collectButton.isShown());
 		assertTrue(queue.isAlive());
 		queue.shutdown();
-		// The handler is static, so it is cleared to keep it from reaching later tests.
-		GameState.uiHandler = null;
+	}
+
+	@Test
+	public void fewerTaxesThanTheTargetLeaveTheTaskClosed() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TileSelector.initPanels(activity);
+		GameDatabase.open(activity);
+		GameState.uiHandler = new Handler(Looper.getMainLooper());
+		Task task = new Task();
+		task.type = 2;
+		task.target = 3;
+		TaskManager.setCurrentTask(task);
+		RequestQueue queue = new RequestQueue();
+		queue.start();
+		try {
+			// Two type-1 requests fall one short of the target of 3.
+			for (int i = 0; i < 2; i++) {
+				Request tax = new Request();
+				tax.type = 1;
+				tax.key = "house-" + i;
+				queue.enqueue(tax);
+			}
+			holdsFor(() -> !DialogHub.taskView.isShowing());
+			// The third meets the target, which shows the first two were counted, not lost.
+			Request third = new Request();
+			third.type = 1;
+			third.key = "house-2";
+			queue.enqueue(third);
+			waitFor(() -> DialogHub.taskView.isShowing());
+			assertTrue(DialogHub.taskView.collectButton.isShown());
+		} finally {
+			queue.shutdown();
+		}
 	}
 
 	@Test
@@ -231,4 +306,29 @@
 		waitFor(() -> inbox.adapter.getCount() == 0);
 		assertFalse(GameState.isLoggedIn);
 	}
+
+	@Test
+	public void aDeclinedFriendRequestAlsoLeavesTheInbox() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TileSelector.initPanels(activity);
+		ItemData request = new ItemData();
+		request.id = 6;
+		request.type = 2;
+		request.title = "000000000000003";
+		request.content = "Mayor Dee";
+		GameState.eventQueue = new LinkedList();
+		GameState.eventQueue.add(new CityRecord(request));
+		GameState.isLoggedIn = true;
+		DialogHub.shopDialog.show();
+		ShopDialog inbox = DialogHub.shopDialog;
+		ViewGroup row = (ViewGroup) inbox.adapter.getView(0, null, (ViewGroup) inbox.findViewById(R.id.list_items));
+		assertEquals("Mayor Dee", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
+		// Decline is the button after accept.
+		row.getChildAt(3).performClick();
+		JSONObject sent = next("ecHandleAddFriendRequest");
+		assertFalse(sent.getBoolean("isAccept"));
+		// A refusal still names the sender, so the server can drop the request.
+		assertEquals("000000000000003", sent.getJSONArray("toWhoUids").getString(0));
+		waitFor(() -> inbox.adapter.getCount() == 0);
+	}
 }
